After a permission result, a permission can sit in the denied set while it is also in the granted or the rationale set, so whatever reads the denied set can treat a usable permission as refused. Each permission should end up in exactly one set, and one found granted on recheck should no longer count as a new denial.

The granted branch removes a permission from both pb.rationale and pb.denied, and the branch without a rationale removes it from pb.rationale. The rationale branch only adds to pb.rationale, so an entry already in pb.denied survives there. The recheck loop has the same gap: when PermissionHelper.hasPermission returns true, it removes the permission from pb.rationale and adds it to pb.granted, but it never touches pb.denied, although the loop also walks the denied entries.

Suppose pb.denied holds CAMERA from an earlier round, the user has since enabled it in system settings, and the new result is RECORD_AUDIO false with no rationale. Under the present lines the loop adds CAMERA to pb.granted, yet pb.denied still holds both CAMERA and RECORD_AUDIO. Under the new lines pb.denied holds only RECORD_AUDIO. Similarly, if CAMERA is in pb.denied and comes back false with a rationale, today it lands in both sets, and afterwards only in pb.rationale.

I could clear pb.denied at the start of each result, but that would forget permissions refused earlier that are not part of this one. Filtering a copy wherever denied is read would leave the set itself wrong for every other reader. Removing the entry at the moment of the move matches what the granted branch already does. The loop iterates a separate list, so removing from pb.denied inside it is safe.

tempDeniedPermissions needs the same treatment, because a permission reported false in this result can still pass the recheck. That list probably decides whether the listener is called, so without the removal the listener could be called with nothing left in pb.denied. The visible effect is that such a result no longer counts as a new denial on its own. Tests should pin down the two CAMERA cases, plus a single false result that passes the recheck and leaves both pb.denied and tempDeniedPermissions empty.

@@ -119,11 +119,12 @@
                     pb.denied.remove(permission)
                 } else {
                     // A denied permission for which the system still offers a rationale goes to
-                    // rationale. Otherwise it counts as denied, and any stale rationale entry is
-                    // dropped.
+                    // rationale, and any stale denied entry is dropped. Otherwise it counts as
+                    // denied, and any stale rationale entry is dropped.
                     if (fragment.shouldShowRequestPermissionRationale(permission)) {
                         tempRationalePermissions.add(permission)
                         pb.rationale.add(permission)
+                        pb.denied.remove(permission)
                     } else {
                         tempDeniedPermissions.add(permission)
                         pb.denied.add(permission)
@@ -132,14 +133,19 @@
                 }
             }
 
-            // Iterating a combined copy lets the loop remove from pb.rationale without a
-            // concurrent modification error. Each entry is rechecked against the live grant state.
+            // Iterating a combined copy lets the loop remove from pb.rationale and pb.denied
+            // without a concurrent modification error. Each entry is rechecked against the live
+            // grant state.
             val rationalesAndDenieds = ArrayList<String>()
             rationalesAndDenieds.addAll(pb.rationale)
             rationalesAndDenieds.addAll(pb.denied)
             for (permission in rationalesAndDenieds) {
                 if (PermissionHelper.hasPermission(fragment.getContext(), permission)) {
+                    // A permission that is live-granted is no denial, whether it was recorded in
+                    // an earlier round or in this one.
                     pb.rationale.remove(permission)
+                    pb.denied.remove(permission)
+                    tempDeniedPermissions.remove(permission)
                     pb.granted.add(permission)
                 }
             }
